A banner today only remembers the last lifecycle code it sent. Callers have to compare getStatus() against the bare number 11 to decide whether an ad can be shown. Nothing records when a load started or finished, and a loaded banner counts as ready however old it is, although supplier ads can go stale.

The base class should name the lifecycle codes. It should record when loading started and when the ad became ready, and report how long the load took. It should also say whether the banner is ready to show, treating an ad as expired once it is older than a validity period the subclass chooses. By default, ads should never expire.

Right now the base class keeps one piece of state about progress: the int `status`, which `refreshLifeCycle` overwrites with each code before calling the listener. The codes appear only in the class comment as "10 loading, 11 ready, 12 failed, 13 shown, 14 show failed, 16 closed". So every subclass and caller works with raw numbers. At least one subclass guards its show path with `getStatus() != 11`, and any caller outside the class would have to copy that magic number too.

Two real gaps sit behind this. First, readiness is a pure equality on the status. A banner that reached 11 an hour ago looks exactly like one that reached it a moment ago. Ad networks commonly give a loaded ad a limited lifetime, so "ready" needs a notion of time. Second, nothing measures how long a load takes, although `refreshLifeCycle` is the one choke point every subclass already goes through for both the loading and the ready code. That is the natural place to take timestamps.

I want to fix both in the base class, because it already owns the lifecycle. If each subclass kept its own clocks, the bookkeeping would be duplicated and inconsistent. I start by naming the codes as public int constants with exactly the numbers the comment lists, LIFECYCLE_LOADING through LIFECYCLE_CLOSED. Their values equal the existing numbers, so `getStatus() != 11` in a subclass keeps compiling and meaning the same thing. Subclasses can move to the names at their own pace. I update the class comment to point at the constants and to say that a ready banner may expire.

For timing, `refreshLifeCycle(int, String)` reads `SystemClock.elapsedRealtime()` once. On the loading code it stores that as `loadStartTime` and resets `readyTime` to the sentinel `UNKNOWN_TIME` (-1). On the ready code it stores it as `readyTime`. I choose elapsedRealtime over `System.currentTimeMillis()` because durations must not jump when the user or the network changes the wall clock. The platform is Android already, so android.os.SystemClock is a plain import. I use -1 as the sentinel rather than 0 so that the "unset" test never depends on what the clock happens to read.

The ordering in `refreshLifeCycle` matters. The existing comment promises that the status is written before the listener runs, and that a null listener throws only after the status is set. I keep both promises and extend them to the timestamps. The times and the status are written first, then the listener is called. A listener that asks `isReady()` or `getLoadCostMillis()` from inside `onLifeCycle(11, ...)` therefore already sees the new ready time. I reword that comment so it covers the new fields and stays true.

Readiness becomes `isReady()`: the status equals LIFECYCLE_READY and `isExpired()` is false. `isExpired()` returns false unless the status is ready and a ready time was recorded. In that case it compares the age against `getValidDurationMillis()`. That is a protected method returning 0 by default, where zero or less means "never expires". I pick an overridable method over a constant or a field set in `setup` for two reasons. The only config accessor I can rely on elsewhere is the interval, and the lifetime is a property of each supplier's SDK, so the subclass is the one that knows it. With the default of 0 nothing changes for existing subclasses: a banner that reached 11 stays ready for as long as it did before.

The expiry comparison is strict: `elapsed - readyTime > validDuration`. An ad exactly at its limit still counts as valid. Take a subclass that returns 1800000. At readyTime + 1800000 `isExpired()` is false, and at readyTime + 1800001 it is true and `isReady()` becomes false. `getStatus()` still returns 11 in both cases. I deliberately do not rewrite the status on expiry. Status is "the last lifecycle code sent", per the field comment, and inventing a code the listener never received would break that meaning and whatever callers build on it.

`getLoadCostMillis()` returns `readyTime - loadStartTime` when both are set, otherwise UNKNOWN_TIME. For example, a loading code at elapsed 1000 followed by a ready code at 1800 gives 800 under the new lines. Today there is no way to obtain that figure at all. If a subclass sends 11 without ever sending 10, `loadStartTime` stays -1 and the method returns -1 instead of a nonsense difference. If a new load starts after a shown banner, the reset of `readyTime` on the loading code makes the cost -1 until the new load becomes ready. If that load then fails with 12, the cost stays -1, which is correct: the last load never became ready. After a shown code 13 the ready time is left alone, so the cost of the load that produced the shown ad remains readable.

Edge cases worth noting: `isExpired()` is false for every non-ready status, so a failed or closed banner is never reported as expired, only as not ready. Calling `setup` again does not touch the timestamps. They follow the lifecycle codes, not configuration, and the next loading code resets them anyway. The fields are plain, unsynchronized longs like `status`, and I assume the lifecycle is driven from one thread as before. Nothing in the existing getters, `reportEvent` or `reportClick` changes.

Tests should pin down several things. The constant values must equal 10, 11, 12, 13, 14 and 16. `isReady()` must be false at 10 and 12, true at 11 with the default validity, and false once a subclass's validity has passed while `getStatus()` still reads 11. `getLoadCostMillis()` must return -1 before any ready code and after a fresh loading code, and must be non-negative after a 10-then-11 sequence. A listener that reads `isReady()` during `onLifeCycle(11, ...)` must observe true. The existing test that builds both subclasses through `setup` with a SupplierBlockInfo needs no change, since no signature it uses moves.

@@ -6,6 +6,7 @@
 package com.valretix.platform.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.valretix.ads.api.AdSlot;
@@ -15,11 +16,22 @@
 
 /**
  * A banner of one supplier. The caller sets it up, then loads and shows it; lifecycle codes
- * (10 loading, 11 ready, 12 failed, 13 shown, 14 show failed, 16 closed) go to its listener.
+ * (10 loading, 11 ready, 12 failed, 13 shown, 14 show failed, 16 closed, also named by the
+ * LIFECYCLE_ constants) go to its listener. A ready banner may expire before it is shown.
  */
 public abstract class BaseBannerPlatform {
 
     private static final String TAG = "ValretixAds_" + BaseBannerPlatform.class.getSimpleName();
+
+    public static final int LIFECYCLE_LOADING = 10;
+    public static final int LIFECYCLE_READY = 11;
+    public static final int LIFECYCLE_LOAD_FAILED = 12;
+    public static final int LIFECYCLE_SHOWN = 13;
+    public static final int LIFECYCLE_SHOW_FAILED = 14;
+    public static final int LIFECYCLE_CLOSED = 16;
+
+    /** Returned by getLoadCostMillis when the last load has not both started and become ready. */
+    public static final long UNKNOWN_TIME = -1L;
 
     public interface LifecycleListener {
         void onLifeCycle(int code, String msg);
@@ -33,6 +45,10 @@
      * The last lifecycle code sent; 0 before any has been sent.
      */
     private int status;
+    /** Elapsed realtime of the last loading code, or UNKNOWN_TIME. */
+    private long loadStartTime = UNKNOWN_TIME;
+    /** Elapsed realtime of the ready code after the last loading code, or UNKNOWN_TIME. */
+    private long readyTime = UNKNOWN_TIME;
 
     /** Load params may be null. */
     public void setup(SupplierBlockInfo supplierBlockInfo, AppBlockConfig blockConfig, AdSlot loadParams,
@@ -83,13 +99,60 @@
         return status;
     }
 
+    /**
+     * Whether the banner has loaded and may be shown: the last code is ready and the ad has not
+     * outlived getValidDurationMillis.
+     */
+    public boolean isReady() {
+        return status == LIFECYCLE_READY && !isExpired();
+    }
+
+    /**
+     * Whether a loaded banner is too old to show. Always false unless the last code is ready and
+     * the subclass gives a positive validity. The status is not changed by expiry.
+     */
+    public boolean isExpired() {
+        if (status != LIFECYCLE_READY || readyTime == UNKNOWN_TIME) {
+            return false;
+        }
+        long validDuration = getValidDurationMillis();
+        return validDuration > 0 && SystemClock.elapsedRealtime() - readyTime > validDuration;
+    }
+
+    /**
+     * How long a loaded ad stays showable, in milliseconds. Zero or less means it never expires;
+     * subclasses override this with the limit their supplier gives.
+     */
+    protected long getValidDurationMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds from the last loading code to the ready code that followed it, or UNKNOWN_TIME
+     * when the last load has not become ready.
+     */
+    public long getLoadCostMillis() {
+        if (loadStartTime == UNKNOWN_TIME || readyTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return readyTime - loadStartTime;
+    }
+
     protected void refreshLifeCycle(int code) {
         refreshLifeCycle(code, null);
     }
 
     protected void refreshLifeCycle(int code, String msg) {
-        // The status is written before the listener runs, so a listener calling getStatus sees the
-        // new code. A null listener throws only after the status is set.
+        // The status and load times are written before the listener runs, so a listener calling
+        // getStatus, isReady or getLoadCostMillis sees the new code. A null listener throws only
+        // after they are set.
+        long now = SystemClock.elapsedRealtime();
+        if (code == LIFECYCLE_LOADING) {
+            loadStartTime = now;
+            readyTime = UNKNOWN_TIME;
+        } else if (code == LIFECYCLE_READY) {
+            readyTime = now;
+        }
         status = code;
         lifecycleListener.onLifeCycle(code, msg);
     }
